The address picker tests cover only keyword search. Nothing checks that tapping the saved home slot hands that place back to the caller. A picker that shows "家\n中山公园" but returns nothing, or the wrong place, would still pass. The one-tap home shortcut needs its own case.

Today addressPickerFindsPlacesAndOffersHome saves a home address through AddressCache.saveHomeAddress and opens AddressAty for an end address. It checks that tvHome reads "家\n中山公园" and that tvCompany reads "未设置". It then types "火车站", clicks the single list row, and reads the result intent's PARAMS extra as an AddressInfo. So the home slot is only checked for its text. Whether tapping it actually answers the picker is never exercised, and that is the main reason the slot is there.

I want a separate test for this rather than more steps in the search test. A picker finishes after its first answer, so a home tap and a list click cannot both be checked in one activity. Reading the result back takes the same cast-and-extract line in both tests. The pick helper already centralises answering home's picker under the "PARAMS" key. I therefore add a matching helper, picked, that reads the picker's own answer under the same key. The existing search test uses it too, so the key and the cast live in one place. Its assertions stay the same: address "泉州火车站", latitude 24.9296 within 1e-6, and finishing.

The new case saves home as place("中山公园", 24.9168, 118.5886) and opens the picker with AddressType.EndAddr, as the search test does. It clicks R.id.tvHome with the file's click helper and expects picked(picker) to give address "中山公园" and latitude 24.9168 within 1e-6. It also expects the picker to be finishing. With the present lines no test ever taps tvHome, so a broken shortcut passes every case. With the new case, a tap that returns no result intent fails with a null result, and a tap that returns a different place fails on the address check. I leave the company slot alone. The file only ever saves a home address, and an unset slot's tap behaviour is not something these tests define.

@@ -101,6 +101,11 @@
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("PARAMS", place));
     }
 
+    static AddressInfo picked(Activity picker) {
+        // The picker answers with the chosen place under PARAMS, the same key pick plays back.
+        return (AddressInfo) shadowOf(picker).getResultIntent().getSerializableExtra("PARAMS");
+    }
+
     @Test
     public void homeLocatesNamesPickupAndFollowsTheMap() {
         login("13800000001");
@@ -154,9 +159,21 @@
         // The typed keyword must produce exactly one match in the list.
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        AddressInfo picked = (AddressInfo) shadowOf(picker).getResultIntent().getSerializableExtra("PARAMS");
+        AddressInfo picked = picked(picker);
         assertEquals("泉州火车站", picked.getAddress());
         assertEquals(24.9296, picked.getLat(), 1e-6);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void addressPickerAnswersWithSavedHomeInOneTap() {
+        // Tapping the filled home slot must return the saved place without any search.
+        AddressCache.saveHomeAddress(place("中山公园", 24.9168, 118.5886));
+        AddressAty picker = open(AddressAty.class, new Intent().putExtra("PARAMS", AddressType.EndAddr));
+        click(picker, R.id.tvHome);
+        AddressInfo picked = picked(picker);
+        assertEquals("中山公园", picked.getAddress());
+        assertEquals(24.9168, picked.getLat(), 1e-6);
         assertTrue(picker.isFinishing());
     }
 
